When a run of the aggregator fails partway through a meta entry, the work already done for that entry stays in the destination table while its ARCHIVE_ID still has the old value. The next run therefore loads the same range again, and rows can be counted or inserted twice. A meta entry should be loaded completely, with its ARCHIVE_ID moved, or leave no trace, so that a retry gives correct totals. Entries already finished in the same run must stay loaded, the failure must still reach the caller as it does today, and splitting stays as it is.

For each meta entry the loop does three writes through stmt2: the configured UPDATE, the configured INSERT, and the statement that sets ARCHIVE_ID to maxID. Nothing ties them together. On a connection in JDBC's default auto-commit mode, each executeUpdate is final the moment it returns. ARCHIVE_ID is the only record that a range has been consumed, and it is written last. So any failure between the first write and the last leaves data in the destination that the bookkeeping knows nothing about.

Take an entry with ARCHIVE_ID 100 and MAX_ID 150, and assume the UPDATE template adds source counts to existing destination rows, which is probably what it is for. A destination row holds 20 and the range contributes 5. Today, if the INSERT fails, the row already reads 25 and ARCHIVE_ID is still 100. The next run takes the same range and the row becomes 30. With the three writes in one transaction, the failed run puts the row back to 20 and the retry gives 25.

The other window is between the INSERT and the ARCHIVE_ID statement. If the INSERT adds 3 rows and the ARCHIVE_ID statement then fails, the present code keeps those 3 rows and the next run tries to add them again. That gives 6 rows, or a key violation if the table has a suitable constraint. With the transaction, the 3 rows disappear along with the failed step, and the retry inserts them once.

I considered moving ARCHIVE_ID first, before the two templates run. That only swaps double loading for lost data, because a failure would then leave a range marked as consumed that never arrived. Reordering cannot solve this. The three statements already share stmt2 and therefore one connection, so a plain JDBC transaction fits without touching the templates or the configuration.

The transaction should cover one entry and not the whole run. Entries finished earlier are correct by themselves, and throwing them away because a later one fails would only repeat work. The commit also has to come before the row count that follows. That count leads into the split work, which renames and recreates the table and probably uses connections of its own. Holding uncommitted changes to the destination or to ERP_MetaTable at that point could make the task wait on its own locks. So I commit straight after ARCHIVE_ID moves, and the split step sees the same committed state as it does now.

Two outer result sets stay open while this happens, since rs still supplies INSERT_QUERY inside the loop. Committing under them is not a new demand: in auto-commit mode every stmt2 update already commits on that same connection while they are open. A rollback may invalidate them on some drivers, but it only happens on the way out, when nobody reads them any more.

I should not assume who controls the connection. If it arrives with auto-commit already off, some surrounding transaction probably decides when to commit, and committing there would publish that caller's work early. So I switch modes only when getAutoCommit() is true, and a flag, entryOpen, records that this method opened the transaction. In the other case the statements run exactly as before and the outer owner decides their fate.

The cleanup needs care in one respect. Turning auto-commit back on during a transaction commits it, so the rollback has to come first, and the mode may only be restored if the rollback succeeds. Both calls therefore sit in one try, in that order, just before the connection closes. I put this in the finally block and not in the catch, so that an Error is covered as well as an Exception. It follows the local habit of printing a cleanup failure and carrying on, so it does not replace the original exception. If commit() itself throws, the flag is still set and the same cleanup runs.

The connection is probably pooled, which makes restoring the mode important on the normal path too: I set it back to true right after the commit, and only then clear the flag. Both MsgLogAggregator classes call aggregate() with no arguments, and its signature does not change. One limit remains: a table on a storage engine without transactions cannot be rolled back, and that is beyond what this method can mend.

A test should make the INSERT template fail after a successful UPDATE and check that the destination and ARCHIVE_ID hold their earlier values, then repair the template and check that a second call loads the range once. A second case should fail the ARCHIVE_ID statement and expect no inserted rows. A third should process two entries with the second failing, and expect the first to stay loaded with its ARCHIVE_ID moved. Finally, a connection supplied with auto-commit off should receive neither a commit nor a rollback from this method.

@@ -2,7 +2,8 @@
  * Aggregates rows into destination tables, driven by the AggregationTables configuration. For each
  * configured table pair, it selects the ERP_MetaTable entries of the source that have rows not yet
  * archived, plus the entries that look up the source. For each entry it fills in and runs the
- * configured UPDATE and INSERT templates, then moves ARCHIVE_ID up to MAX_ID. When a destination
+ * configured UPDATE and INSERT templates, then moves ARCHIVE_ID up to MAX_ID. These three steps
+ * share one transaction, so an entry is loaded completely or not at all. When a destination
  * reaches the split limit, the table is renamed to a timestamped split table, recreated empty and
  * registered in ERP_MetaTable. At the end of each pair, the destination's highest primary key is
  * stored as its MAX_ID.
@@ -65,6 +66,12 @@
 	 * Uses three statements on one connection. stmt walks the configuration rows, stmt1 walks the
 	 * meta entries, and stmt2 runs every other query. Under JDBC, a new query on a statement
 	 * closes its open result set, so the two loops need their own statements.
+	 *
+	 * Each meta entry is loaded in a transaction of its own. If an entry fails, its changes are
+	 * rolled back and its ARCHIVE_ID keeps the old value, so the next run can load the same range
+	 * again without counting it twice. Entries finished earlier in the run stay committed. If the
+	 * connection comes with auto-commit already off, the transaction belongs to someone else and
+	 * is neither committed nor rolled back here.
 	 */
 	public void aggregate() throws TaskExecutionException {
 
@@ -76,6 +83,9 @@
 		ResultSet resultSet = null;
 		ResultSet rs1 = null;
 		ResultSet rs = null;
+		// True while a transaction opened here for a meta entry is neither committed nor rolled
+		// back.
+		boolean entryOpen = false;
 		try {
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 			conn = RelationalAPI.getInstance().getConnection();
@@ -131,6 +141,14 @@
 						logger.log(Level.INFO, Thread.currentThread() + "Setting Mssql Database language to English");
 						stmt2.executeUpdate("SET LANGUAGE English");
 					}
+					// From here to the ARCHIVE_ID update, the changes are kept or dropped together.
+					// Otherwise a failure in between would leave loaded rows that the next run
+					// loads again.
+					if(conn.getAutoCommit())
+					{
+						conn.setAutoCommit(false);
+						entryOpen = true;
+					}
 					int numberOfRowsLoaded = stmt2.executeUpdate(sqlQuery);
 					logger.log(Level.INFO, Thread.currentThread() +":"+destinationTableName +" table loaded with rows : "+numberOfRowsLoaded);
 					//insert query
@@ -144,6 +162,15 @@
 					logger.log(Level.INFO, Thread.currentThread() +":"+destinationTableName +" table loaded with rows : "+numberOfRowsLoaded1);
 					//update archiveID
 					stmt2.executeUpdate("update ERP_MetaTable set ARCHIVE_ID="+maxID +" where lookup_table_name='"+lookupTableName+"'");
+					// Commit before the size check, so that a split never runs while this
+					// connection holds locks on the destination or on ERP_MetaTable. The flag is
+					// cleared last, so a failure in here still reaches the cleanup below.
+					if(entryOpen)
+					{
+						conn.commit();
+						conn.setAutoCommit(true);
+						entryOpen = false;
+					}
 					// The size check runs after each entry, so a split can happen in the middle of
 					// the loop. Later entries then load into the new, empty table.
 					rs1 = stmt2.executeQuery("select count(*) as ROW_COUNT from "+destinationTableName);
@@ -260,6 +287,18 @@
 				stmt = null;
 				ex.printStackTrace();
 			}
+			// Drops the changes of an entry that did not finish. Switching auto-commit back on
+			// commits an open transaction, so it must come after the rollback and is skipped if
+			// the rollback fails.
+			try{
+				if(entryOpen){
+					conn.rollback();
+					conn.setAutoCommit(true);
+					entryOpen = false;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 			try{
 				if(conn != null){
 					conn.close();
